The logout request body can only carry the refresh token. Nothing else can be sent with it, so the backend has no way to tell which device is logging out. We want an optional device identifier alongside the token. Existing callers that pass only the token must keep working unchanged and must send exactly the same payload as today. When a device id is given, it should be sent and read back correctly. Two bodies that differ only in device id should not compare equal, and the device id should show up when the body is printed.

Today the class holds one final `refreshToken`. The public constructor runs it through `x5.j.f` and stores it. The decode constructor takes a presence mask `i` and keeps the token only when `i & 1` is 1, otherwise calling `V5.a0_2.j(i, 1, ...)` and throwing. The serializer's descriptor is built with an element count of 1 and a single `m("refreshToken", false)` entry. `serialize` writes element 0 with `output.N`. `deserialize` loops over `input.s(desc)`, reads index 0 with `input.d(desc, 0)`, sets `index = 1` and throws `R5.l_2` for any other index. There is simply no slot for anything besides the token, which is the gap.

I add a second element, `deviceId`, as an optional String. It is declared with `m("deviceId", true)` and the descriptor count goes from 1 to 2. The key point is the wire format. Existing callers, such as the repository's `LogoutBody(refreshToken)`, must produce the same payload as now. So `serialize` writes element 1 only when `value.deviceId` is non-null and never writes a null. For `LogoutBody("abc")` the output stays just the token under `refreshToken`, exactly as today. For `new LogoutBody("abc", "dev-1")` it carries both `refreshToken` and `deviceId`.

I considered always writing the field and letting the format decide whether to drop defaults. That would change today's payload for every existing logout, because element 1 would go out as null. Skipping it explicitly in `serialize` keeps the old shape without depending on encoder settings.

For decoding, the mask now has to be OR-ed. Index 0 sets bit 1 and index 1 sets bit 2, so `index = 1` becomes `index |= 1`. The file's header comment explicitly says assignment is only fine because there is one field, and it becomes false, so I rewrite it. The decode constructor gains a third parameter. It keeps the token check untouched (`i & 1`, required mask 1) and then assigns `deviceId` only when `i & 2` is non-zero, null otherwise. For the input with both keys the mask ends at 3, the token passes the `1 == i2` test, and `deviceId` is "dev-1". For the input with only the token the mask is 1, so `deviceId` is null and nothing throws. For an input with only `deviceId` the mask is 2, `i & 1` is 0, and the existing `V5.a0_2.j` path still rejects it.

I keep the old `(int, String)` constructor, delegating with a null device id, in case anything else builds the body through it. The one-argument public constructor also stays and delegates to the new `(String, String)` one, so `x5.j.f` still checks the token. Overload resolution is unambiguous: `this(refreshToken, null)` only matches the `(String, String)` form, since the other two-argument constructor takes an int first. The Kotlin call sites that pass just a token keep compiling. Java definite assignment also holds in the decode constructor: the else branch ends in `throw null`, and `deviceId` is assigned on both arms of its own if.

Equality must include the new field, or two bodies with different devices would be equal. I compare `deviceId` with `java.util.Objects.equals`, which needs no import in this fully-qualified style. `hashCode` returns the token's hash unchanged when `deviceId` is null and mixes in `deviceId` only when present. `toString` likewise keeps the exact current text when there is no device id and appends `, deviceId=...` otherwise. That way nothing observable changes for today's callers.

`childSerializers` holds one entry per declared element, as its comment says. It gets a second `V5.n0_2.a` at index 1, the same serializer used for the token, since the value is a String whenever it is actually written. The descriptor comment for the token stays accurate, and I add a matching one explaining why `deviceId` is declared optional. The deserialize comment about a repeated index 0 now describes bit 1 staying set rather than the mask staying 1.

A test should pin several things down. `LogoutBody("abc")` must encode to exactly the current single-field payload. A body with a device id must round-trip with both fields. Decoding a payload without `deviceId` must yield null, and one without `refreshToken` must still fail. `equals` must distinguish bodies that differ only in `deviceId`, and `toString` must be unchanged when there is no device id.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single refresh token for serialization, with the nested $serializer writing it as
- * element 0 and reading it back. Two constructors build it. One takes the token directly and
- * passes it to x5.j.f first. The other is the decode path: it takes a presence mask and keeps the
- * token only when bit 1 is set. Decoding assigns 1 to the mask rather than OR-ing it, which gives
- * the same result because there is just one field.
+ * Wraps a refresh token for serialization, with an optional device id beside it. The nested
+ * $serializer writes the token as element 0 and the device id as element 1, leaving element 1
+ * out when no device id is set, and reads both back. Public constructors take the token and an
+ * optional device id and pass the token to x5.j.f first. The decode constructor takes a presence
+ * mask: it keeps the token only when bit 1 is set and the device id only when bit 2 is set.
+ * Decoding ORs each element's bit into the mask.
  */
 package com.evreza.app.core.model;
 
@@ -12,12 +13,18 @@
 
     public static final LogoutBodyCompanion Companion = new LogoutBodyCompanion();
     public final String refreshToken;
+    public final String deviceId;
+
+    public LogoutBody(int i, String refreshToken) {
+        this(i, refreshToken, null);
+    }
 
     /**
-     * With the token read, the mask is 1 and 1 & 1 is 1, so the token is stored. An input without
-     * the element leaves the mask at 0, and the throw after V5.a0_2.j ends construction.
+     * With the token read, bit 1 of the mask is set, so i & 1 is 1 and the token is stored. An
+     * input without the token leaves bit 1 clear, and the throw after V5.a0_2.j ends construction.
+     * The device id is optional: it is kept when bit 2 is set and is null otherwise.
      */
-    public LogoutBody(int i, String refreshToken) {
+    public LogoutBody(int i, String refreshToken, String deviceId) {
         int i2 = i & 1;
         if (1 == i2) {
             this.refreshToken = refreshToken;
@@ -25,11 +32,21 @@
             V5.a0_2.j(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if ((i & 2) == 0) {
+            this.deviceId = null;
+        } else {
+            this.deviceId = deviceId;
+        }
     }
 
     public LogoutBody(String refreshToken) {
+        this(refreshToken, null);
+    }
+
+    public LogoutBody(String refreshToken, String deviceId) {
         x5.j.f(refreshToken, "refreshToken");
         this.refreshToken = refreshToken;
+        this.deviceId = deviceId;
     }
 
     @Override // java.lang.Object
@@ -37,15 +54,24 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof LogoutBody) && x5.j.a(this.refreshToken, ((LogoutBody) other).refreshToken);
+        if (!(other instanceof LogoutBody)) {
+            return false;
+        }
+        LogoutBody logoutBody = (LogoutBody) other;
+        return x5.j.a(this.refreshToken, logoutBody.refreshToken)
+                && java.util.Objects.equals(this.deviceId, logoutBody.deviceId);
     }
 
     public int hashCode() {
-        return this.refreshToken.hashCode();
+        int result = this.refreshToken.hashCode();
+        return this.deviceId == null ? result : (result * 31) + this.deviceId.hashCode();
     }
 
     public String toString() {
-        return "LogoutBody(refreshToken=" + this.refreshToken + ")";
+        if (this.deviceId == null) {
+            return "LogoutBody(refreshToken=" + this.refreshToken + ")";
+        }
+        return "LogoutBody(refreshToken=" + this.refreshToken + ", deviceId=" + this.deviceId + ")";
     }
 
     @i5.c_2
@@ -56,9 +82,11 @@
 
         static {
             $serializer serializer = INSTANCE;
-            V5.c0_2 pluginSerialDescriptor = new V5.c0_2("com.evreza.app.core.model.LogoutBody", serializer, 1);
+            V5.c0_2 pluginSerialDescriptor = new V5.c0_2("com.evreza.app.core.model.LogoutBody", serializer, 2);
             // Declared with false because the decode constructor gives the token no default.
             pluginSerialDescriptor.m("refreshToken", false);
+            // Declared with true because the device id may be left out and then decodes as null.
+            pluginSerialDescriptor.m("deviceId", true);
             descriptor = pluginSerialDescriptor;
         }
 
@@ -81,6 +109,9 @@
             T5.g_2 serialDesc = getDescriptor();
             io.sentry.config.a_2 output = encoder.a(serialDesc);
             output.N(serialDesc, 0, value.refreshToken);
+            if (value.deviceId != null) {
+                output.N(serialDesc, 1, value.deviceId);
+            }
             output.P(serialDesc);
         }
 
@@ -96,29 +127,33 @@
             U5.a_2 input = decoder.a(desc);
             boolean reading = true;
             String refreshToken = null;
+            String deviceId = null;
             int index = 0;
             while (reading) {
-                // A repeated index 0 overwrites refreshToken with the later value while the mask
-                // stays 1.
+                // A repeated index overwrites its field with the later value while its bit in
+                // the mask stays set.
                 int decodeElementIndex = input.s(desc);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     refreshToken = input.d(desc, 0);
-                    index = 1;
+                    index |= 1;
+                } else if (decodeElementIndex == 1) {
+                    deviceId = input.d(desc, 1);
+                    index |= 2;
                 } else {
                     throw new R5.l_2(decodeElementIndex);
                 }
             }
             input.D(desc);
-            return new LogoutBody(index, refreshToken);
+            return new LogoutBody(index, refreshToken, deviceId);
         }
 
         @Override
         public R5.a_2[] childSerializers() {
             // Holds one entry per declared element, so adding a field means adding its serializer
             // here at the matching index.
-            return new R5.a_2[]{V5.n0_2.a};
+            return new R5.a_2[]{V5.n0_2.a, V5.n0_2.a};
         }
     }
 }
